Opening the ad web page does more work than it needs to. The page is requested twice whenever the activity starts: once in onCreate, before the page and progress clients are attached, and again right away in onResume. Any brief pause, such as a dialog covering the screen, also throws the page away and fetches it again. When the activity closes, the whole WebView cache is deleted on the main thread. The page should load once at start and again only after the user has really left and come back, and closing should not block the UI thread.

Right now onCreate calls webView.loadUrl(responseUrl) before the WebView has its WebPageClient, ProgressChromeClient and DownloadStartListener. onResume then calls webView.loadUrl(responseUrl) again whenever responseUrl and webView are non-null. Because onResume always follows onCreate, every launch starts one request, cancels it almost at once and starts the same request again. That first request also runs with no client attached, so the spinner and status text cannot follow it. The existing comment in onResume says the URL is loaded again right after onCreate, so this is known behaviour, not an accident of the platform.

The second cost is the reload on every resume. onResume also runs after a plain onPause, for example when a dialog or another translucent window covers the activity for a moment. The page was never hidden in that case, yet the activity discards whatever the user had scrolled to or opened and fetches responseUrl again. What the user actually wants refreshed is the case where they left the activity and came back, and the framework marks that case clearly: onRestart runs only after onStop.

The third cost is in onDestroy. It walks CacheManager.getCacheFileBaseDir(), deletes every entry, deletes the directory and only then calls webView.destroy(). All of that file I/O runs on the main thread while the activity is closing. With a full cache this can delay the next screen noticeably.

For the start-up load, I attach the three clients first and then call loadUrl once in onCreate. I considered the other obvious option, which is to drop the onCreate load and let onResume do all the loading. That depends on reasoning about lifecycle order in two separate places. Loading in onCreate, after the clients are in place, keeps the first load next to the code that sets it up, and onResume only has to handle the return case. loadUrl(responseUrl) is still called with the same value it gets today, including when the extra is missing and the value is null.

For the reload I add a private boolean, reloadOnResume, that starts false. A new onRestart override sets it to true. onResume loads only when the flag is set and responseUrl and webView are non-null, and it clears the flag afterwards in every case, so a later pause and resume without a stop does not reload. The Downloader.webapk unregister logic in onResume stays exactly as it is and still runs on every resume. Only the URL load is gated. I rewrite the comment above the condition, because the old one says the URL is loaded right after onCreate and on every return to the foreground, and neither is true any more.

For onDestroy I call webView.destroy() first on the main thread, because the WebView must be torn down on that thread. I then take the cache directory from CacheManager.getCacheFileBaseDir() and, if it is non-null, hand the deletion to a plain java.lang.Thread running an anonymous Runnable. No import is needed, and the anonymous class suits the file's pre-lambda style. The exists and isDirectory checks move into that thread as well, since they are file-system calls too. The loop over file.listFiles() and the final file.delete() stay as they are. The old comment stresses that the WebView is destroyed only after the deletion, so I rewrite it to describe the new order and the reason for the background thread. Destroying first should be harmless, and is probably safer, because nothing writes to the cache once the view is gone.

There is one edge case to consider. If the user reopens WebActivity immediately, the new WebView could start writing to the cache while the old thread is still deleting. The old code had the same exposure with any other live WebView, so this is no new class of problem, and deleting a cache file only costs a cache miss. The thread keeps the file reference final so the Runnable can capture it. Rotation and other configuration changes rebuild the activity through onCreate, so they still load the page, but now only once per rebuild instead of twice.

Here is how the lifecycle plays out. On a fresh launch, the current code calls loadUrl twice: in onCreate with no clients, then in onResume. The new code calls it once, in onCreate, with the clients attached, and onResume sees reloadOnResume false and skips. If a dialog covers the activity (onPause, then onResume), the current code reloads responseUrl and the new code leaves the page alone. If the user presses Home and returns, the sequence is onStop, onRestart, onResume. onRestart sets the flag, onResume reloads once and clears it, which matches today's behaviour for a real return.

A test should pin down each of these sequences. Launching must produce exactly one page-started event through WebPageClient. A pause followed by a resume must produce none. A stop, restart and resume must produce one. Resuming with Downloader.webapk set must still unregister it and null the field. For onDestroy, the test should check that onDestroy returns without waiting on the deletion and that the cache directory is gone shortly afterwards.

No caller needs to change. The activity is still started with a responseURL extra. WebPageClient and DownloadStartListener still reach showNotification and isPackageInstalled, and I leave those untouched.

@@ -57,6 +57,10 @@
 	private RelativeLayout.LayoutParams fullLayoutParams = new RelativeLayout.LayoutParams(
 			RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 	String status = "0";
+	/**
+	 * Set by onRestart so that onResume reloads the page only after the activity was stopped.
+	 */
+	private boolean reloadOnResume = false;
 
 	/**
 	 * Builds a notification whose tap opens the DownLing activity with NEW_TASK and SINGLE_TOP.
@@ -131,11 +135,13 @@
 		// File access is off and JavaScript is on for the loaded page.
 		webView.getSettings().setAllowFileAccess(false);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(responseUrl);
 		webView.requestFocus();
 		webView.setWebViewClient(new WebPageClient(this, adWebProgressBar,adWebStateTextView));
 		webView.setWebChromeClient(new ProgressChromeClient(this,adWebStateTextView));
 		webView.setDownloadListener(new DownloadStartListener(this));
+		// The single first load starts only once the clients are attached, so its progress and
+		// page events are reported; onResume does not load it a second time.
+		webView.loadUrl(responseUrl);
 
 
 		webRelativeLayout.addView(webView);
@@ -150,12 +156,13 @@
 	protected void onResume()
 {
 		super.onResume();
-		// onResume also runs right after onCreate, so the URL is loaded again then, and again each
-		// time the activity comes back to the foreground.
-		if ((responseUrl != null) && (webView != null))
+		// onCreate has already started the first load, so the page is loaded again only when the
+		// activity comes back after having been stopped, not after a mere pause.
+		if (reloadOnResume && (responseUrl != null) && (webView != null))
 		{
 			webView.loadUrl(responseUrl);
 		}
+		reloadOnResume = false;
 		// Unregistering throws if this activity never registered the receiver; that exception is
 		// printed, and the field is cleared either way so the attempt is made only once.
 		if(Downloader.webapk!=null){
@@ -170,21 +177,36 @@
 	}
 
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Only reached after onStop, when the page was really hidden from the user.
+		reloadOnResume = true;
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Deletes each entry directly inside the WebView cache base directory, then the directory
-		// itself, and only after that destroys the WebView.
+		// Destroys the WebView first, then deletes each entry directly inside the WebView cache
+		// base directory, and the directory itself, on a background thread so that a large cache
+		// does not hold up the main thread while the activity closes.
 		if (webView != null) {
-			File file = CacheManager.getCacheFileBaseDir();
-			if ((file != null) && file.exists() && file.isDirectory())
+			webView.destroy();
+			final File file = CacheManager.getCacheFileBaseDir();
+			if (file != null)
 			{
-				for (File item : file.listFiles()) {
-					item.delete();
-				}
-				file.delete();
+				new Thread(new Runnable() {
+					public void run() {
+						if (file.exists() && file.isDirectory()) {
+							for (File item : file.listFiles()) {
+								item.delete();
+							}
+							file.delete();
+						}
+					}
+				}).start();
 			}
-			webView.destroy();
 		}
 	}
 
